The copy icon on a recharge history row only ever yields the transaction id. Someone passing a recharge on to a customer or to support also needs the number, date, amount and remarks, and has to retype them from the screen. Pressing and holding the icon should copy the whole record as readable text and confirm it. A normal tap must keep copying just the id.

A row displays the device number, labelled transaction id, date-time, labelled amount, remarks and an operator logo, but the copy icon hands over only one of these. Its handler calls cmb.setText with getTransId() and shows the trans_copied toast. Nothing in that handler reaches the other fields, so anyone who wants to send the full record has to type it out by hand. The data is already in the adapter's list; it just has no way to the clipboard.

I keep the tap exactly as it is, because the bare id is what someone pastes into a search box, and put the full record behind a long press on the same icon. Changing what a tap copies would break that habit, and a second icon would need a layout change as well. The activity and the fragment that build this adapter pass only a context and a list, so neither has to change to get the new behaviour.

Take a record with operator IDEA, device number 9800000000, id T123, an amount of 50 and no remarks. Today a tap puts T123 on the clipboard, and holding the icon has no action of its own. With the change, a tap still gives T123, while holding gives separate lines: IDEA, 9800000000, the trans_id label followed by T123, the date-time, and the Rs label followed by 50. The missing remarks produce no line at all, rather than a blank one or the word null. The operator goes in as its name, since the logo cannot travel as text.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the id would overwrite the details just copied. It belongs beside the click listener so that it is set again on each bind and a recycled row copies the record it now shows. Like the tap, it looks the record up when the icon is pressed. For confirmation I show the copied text itself: trans_copied is probably worded for the id alone, and this avoids needing a new string resource. A platform version that shortens long toasts may cut the message, but the clipboard still holds all of it. A record with every field blank would copy an empty string, which I accept as too unlikely to need its own message.

A test should pin down that a tap copies only the id, that a long press copies the fields in the order above and reports the event as handled, and that null or blank fields leave neither an empty line nor a stray label. It is also worth binding one recycled view to a second position and checking that holding the icon copies the second record. The class comment describes the icon as copying only the id, so it needs to mention the long press too.

@@ -3,7 +3,8 @@
  * device number, labelled transaction id, date-time, labelled amount, remarks and an operator
  * logo. getView inflates the row layout only when no recycled view is passed in, and caches the
  * row's child views in a ViewHolderItem stored as the view tag, so recycled rows skip the lookups.
- * Each row's copy icon puts that record's transaction id on the clipboard and shows a toast. Any
+ * Each row's copy icon puts that record's transaction id on the clipboard and shows a toast; a long
+ * press on it copies the whole record as text instead. Any
  * exception during binding is logged to Crashlytics, and the view is returned in whatever state it
  * reached.
  */
@@ -157,6 +158,18 @@
                         Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
                     }
                 });
+                finalViewHolder.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String details = getRecordDetails(mDataList.get(position));
+                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setText(details);
+                        // The toast shows the copied text itself.
+                        Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+                        // Consumed, so that the plain click does not follow and overwrite the copy.
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -168,6 +181,31 @@
             Crashlytics.logException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of one record, one field per line, with the same labels as the row.
+     */
+    private String getRecordDetails(RechgTransDtl record) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", record.getOperatorName());
+        appendDetail(details, "", record.getDeviceNo());
+        appendDetail(details, mContext.getResources().getString(R.string.trans_id), record.getTransId());
+        appendDetail(details, "", record.getDateTime());
+        appendDetail(details, mContext.getResources().getString(R.string.Rs), record.getRechgAmount());
+        appendDetail(details, "", record.getRemarks());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // A missing field gets no line at all, not even its label.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     /**
